Filter thumbnails are rendered from the full-resolution photo. A camera image is decoded and filtered at full size just to fill a small preview, which wastes memory and time and fills the cache quickly. Callers should be able to cap the decoded size of thumbnails.

The worker job calls `BitmapFactory.decodeFile(path)` with no options, so every thumbnail starts as a full-size bitmap. It then runs through `cgeFilterImage_MultipleEffects`, and the filtered result, which is probably just as large, goes into the cache. For a row of small filter previews, most of those pixels are never seen. Each render also costs a full-size native filter pass. The cache budget, sized in bytes from `getRowBytes()*getHeight()`, fills after only a few entries.

I want an opt-in limit on the longest side of the decoded source, set through a public setter on the singleton. It defaults to 0, meaning no limit, so current callers get exactly the bitmaps they get today. Passing options with default fields to `decodeFile` behaves the same as passing none. Scaling the bitmap after decoding would still allocate the full image first. Reading the bounds with `inJustDecodeBounds` and choosing a power-of-two `inSampleSize` avoids that allocation entirely. The loop only doubles the sample size while the halved longest side stays at or above the limit, so the result is never sampled below the requested size.

Take a 4000x3000 photo with a limit of 512. Today it decodes at 4000x3000. With the limit, the sample size goes to 2 (4000/2 = 2000 ≥ 512), then to 4 (4000/4 = 1000 ≥ 512), and stops at 4 because 4000/8 = 500 < 512. That gives a 1000x750 bitmap, one sixteenth of the pixels. A 400x300 image under the same limit keeps a sample size of 1.

Cached entries are keyed only by filter key plus path, so changing the limit would otherwise keep serving renders made at the old size. The setter therefore evicts the cache when the value actually changes. Negative values are treated as 0. The field is volatile because the worker thread reads it, and the job reads it once into a local. A job already decoding while the limit changes may still cache one render at the old size; I accept that small window. Tests should pin down two things: with no limit the decoded size is unchanged, and with a limit the sample size never brings the longest side below it.

@@ -53,6 +53,18 @@
         return instance;
     }
 
+    // Longest side, in pixels, a source image is decoded to before filtering; 0 keeps full size.
+    private volatile int maxThumbnailSize = 0;
+
+    public void setMaxThumbnailSize(int maxSize){
+        int size = Math.max(maxSize,0);
+        if (size!=maxThumbnailSize){
+            maxThumbnailSize = size;
+            // Cached renders were made at the old size, so drop them.
+            cache.evictAll();
+        }
+    }
+
     private void cacheBitmap(String key,Bitmap bitmap){
         if (bitmap!=null){
             if (getCachedBitmap(key)!=null){
@@ -79,7 +91,20 @@
                     try{
                         // A missing file ends the job without any output, leaving the view empty.
                         if (new File(path).exists()){
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            final int maxSize = maxThumbnailSize;
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (maxSize>0){
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path,options);
+                                int longest = Math.max(options.outWidth,options.outHeight);
+                                int sampleSize = 1;
+                                while (longest/(sampleSize*2)>=maxSize){
+                                    sampleSize *= 2;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(path,options);
                             final Bitmap filteredBitmap = BitmapUtils.normalize(CGENativeLibrary.cgeFilterImage_MultipleEffects(bitmap,filterkey,1.0f));
                             cacheBitmap(filterkey+path,filteredBitmap);
                             imageView.post(new Runnable() {
